The preferred-card screen can hide the very card it is meant to preselect. Active and provisioning primary cards are interleaved in whatever order they arrive, and only the first four are kept. If the current preferred card is not among those four, the screen opens with nothing selected. Which cards appear can also shift depending on timing.

The list should show active cards before provisioning ones and stay limited to four entries. It must always include the current preferred card and preselect it exactly once, so users see their actual setting when they open the screen.

Today retrieveCards combines the primary active cards and the primary provisioning cards with mergeWith. It then applies take(4L) and collects the result with toList. Because mergeWith interleaves both sources as they emit, the list order follows emission rather than putting active cards first, and the existing comment says so. The cut to four happens on that interleaved stream before anyone has checked which card is preferred. The preselection in setSelectableCards can therefore only pick from whatever survived the cut.

Take three active primary cards A1, A2 and A3, two provisioning primary cards P1 and P2, and P2 as the preferred card. If both sources emit synchronously, merge drains the active source first and then the provisioning one. take(4L) stops after A1, A2, A3 and P1, so P2 never reaches the list. The loop in setSelectableCards then finds no card for which isPreferredPaymentCard is true, and the screen opens with no selection. If the sources emit asynchronously, the four survivors depend on timing, and a provisioning card can push out an active one. Either way the screen can misstate the user's current choice.

The loop has a smaller problem of the same kind. It does not stop at a match, so every card the manager reports as preferred is passed to setInitiallySelectedCard in list order, and the last one wins. Only one card should be preferred, but the preselection should not depend on that. I want the first preferred card in the visible order to be the one the view marks.

The order comes first. Replacing mergeWith with concatWith makes the provisioning source subscribe only after the active source completes, so active cards always lead. The catch is that the active source must complete. I think that is already assumed: whenever there are fewer than four primary cards in total, take(4L) never cuts the stream, and toList already waits for both sources to complete. The manager's card sources are therefore probably finite, though that is worth confirming.

For the limit, I considered keeping take(4L) and fetching the preferred card separately. That needs a second query and would duplicate the filtering. A simpler option is to collect all primary cards with toList and then cut the list in a map step on the Single. A private helper does the cut. Lists of four or fewer come back untouched. Longer lists are reduced to their first four entries. If none of those four is preferred, the helper searches the remaining cards and puts the first preferred one into the last slot. The remaining order is unchanged, so at most the fourth card gives way, and the preferred card appears exactly where the limit ends. The limit itself becomes a named constant, MAX_SELECTABLE_CARDS, so the helper and the retrieveCards comment refer to one value instead of a repeated 4. The helper builds a new ArrayList from subList, so the import has to come with it.

With the new lines, the example of A1, A2, A3, P1 and P2 with P2 preferred yields A1, A2, A3 and P2, and P2 is preselected. If P1 is preferred, the first four already contain it and the result is A1, A2, A3 and P1, as before. With two active cards and one provisioning card, both versions show all three cards. The new version guarantees the active ones come first.

In setSelectableCards the loop now breaks after the first card it hands to setInitiallySelectedCard, and the comment above it changes to say so. The view still receives the list before any card is marked. hideProgressDialog still runs right after setSelectableCards, and startEnterAnimation still runs after the loop, so the screen's flow does not change. The error consumer stays as it is.

There are a few edge cases. An empty result still yields an empty list: the helper returns it unchanged and the loop marks nothing. If no card is preferred at all, the helper returns the first four cards, as take(4L) effectively did in the synchronous case, and nothing is preselected. If the manager reports several cards as preferred, the helper keeps any that already fall within the first four. Otherwise it swaps in only the first one found beyond the limit, and the loop then marks the first preferred card in the displayed order. isPreferredPaymentCard now also runs inside the map step. It is probably a cheap local lookup, since the presenter already calls it per card on the success path, but whether the subscribe helper in the abstract presenter moves this work off the main thread still has to be checked.

A test should check that active cards precede provisioning ones regardless of emission timing, and that more than four primary cards still produce exactly four entries. It should check that a preferred card beyond the fourth position replaces the fourth card and leaves the first three in place, and that a preferred card within the first four leaves the list untouched. Finally, setInitiallySelectedCard should be called exactly once even when two cards report as preferred.

Callers are not affected. TokenisationModule constructs the presenter with the same two arguments, and the activity uses the same public methods. retrieveCards still returns a Single of a list, and setSelectableCards keeps its signature. The visible differences are the card order, the guaranteed presence of the preferred card, and the single preselection call.

@@ -19,6 +19,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TokenisationDefaultCardSelectionPresenter
@@ -26,6 +27,8 @@
 {
     private TokenisationManager tokenisationManager;
     private Analytics analytics;
+
+    private static final int MAX_SELECTABLE_CARDS = 4;
 
     public TokenisationDefaultCardSelectionPresenter(
         TokenisationManager tokenisationManager,
@@ -40,6 +43,38 @@
         // Matches cards whose token type equals the PRIMARY type code; other token types are
         // dropped from the list.
         return card.getTokenType() == TokenType.PRIMARY.getType();
+    }
+
+    private List<TokenisedCard> limitSelectableCards(List<TokenisedCard> cards)
+    {
+        // Keeps the list order but makes sure the preferred card survives the limit: when it would
+        // fall beyond the limit, it takes the place of the last card that would otherwise be shown.
+        if (cards.size() <= MAX_SELECTABLE_CARDS)
+        {
+            return cards;
+        }
+
+        List<TokenisedCard> selectableCards =
+            new ArrayList<>(cards.subList(0, MAX_SELECTABLE_CARDS));
+
+        for (TokenisedCard card : selectableCards)
+        {
+            if (tokenisationManager.isPreferredPaymentCard(card))
+            {
+                return selectableCards;
+            }
+        }
+
+        for (TokenisedCard card : cards.subList(MAX_SELECTABLE_CARDS, cards.size()))
+        {
+            if (tokenisationManager.isPreferredPaymentCard(card))
+            {
+                selectableCards.set(MAX_SELECTABLE_CARDS - 1, card);
+                break;
+            }
+        }
+
+        return selectableCards;
     }
 
     private void trackBackClickedInteraction()
@@ -98,16 +133,17 @@
     @Override
     protected Single<List<TokenisedCard>> retrieveCards()
     {
-        // mergeWith interleaves both sources as they emit, so order follows emission rather than
-        // putting active cards first. take(4L) keeps the first four primary cards: with 3 active
-        // and 2 provisioning, only 4 of the 5 reach the list. An empty result yields an empty
-        // list.
+        // concatWith subscribes to provisioning cards only after active cards complete, so active
+        // cards always come first. All primary cards are collected before the list is cut to
+        // MAX_SELECTABLE_CARDS, so the preferred card is never dropped: with 3 active and 2
+        // provisioning cards where the second provisioning one is preferred, the list shows the
+        // 3 active cards and the preferred one. An empty result yields an empty list.
         return tokenisationManager.getActiveCards()
             .filter(card -> isPrimaryCard(card))
-            .mergeWith(tokenisationManager.getProvisioningCards()
+            .concatWith(tokenisationManager.getProvisioningCards()
                 .filter(card -> isPrimaryCard(card)))
-            .take(4L)
-            .toList();
+            .toList()
+            .map(cards -> limitSelectableCards(cards));
     }
 
     @Override
@@ -124,13 +160,14 @@
                 getView().setSelectableCards(cards);
                 getView().hideProgressDialog();
 
-                // The loop does not stop at a match: each card the manager reports as preferred is
-                // passed to the view in list order.
+                // The loop stops at the first match: only the first card the manager reports as
+                // preferred is passed to the view, so the preselection cannot move to a later card.
                 for (TokenisedCard card : cards)
                 {
                     if (tokenisationManager.isPreferredPaymentCard(card))
                     {
                         getView().setInitiallySelectedCard(card);
+                        break;
                     }
                 }
 
